The ripple-overlay drawable wraps a shape drawable but does not host it properly. The inner shape is never given a callback, so when its tint, alpha or shape changes while the overlay is showing, no redraw request reaches the view. After `mutate()` the fresh inner shape probably starts with empty bounds and no state set, and stays that way until the next bounds or state change. Each extra `mutate()` call also throws away the copy that was just made. The overlay should pass the inner drawable's redraw and scheduling requests on to its host. It should also keep the inner drawable's bounds, state set and level in line across mutation.

Today this drawable keeps everything in `WrappedDrawableState` and forwards most calls to `state.drawable`, a `MaterialShapeDrawable`. The forwarding only goes one way. `setAlpha`, `setColorFilter`, the three tint setters and `setShapeAppearanceModel` pass their arguments down, and `onBoundsChange` and `onStateChange` pass bounds and state sets down. Nothing ever calls `setCallback` on the inner drawable. So when the inner drawable calls `invalidateSelf()`, the request has nowhere to go.

That gap shows as soon as a caller changes the overlay while it is visible. Take a view whose state set calls for a ripple, so `selected` is true. Something then calls `setTint(0x33000000)` on the overlay. The call reaches the inner shape, which probably rebuilds its tint filter and invalidates itself. With a null callback that invalidation does nothing, the wrapper never calls `invalidateSelf()`, and the view does not know it needs to redraw. The new tint appears only when some unrelated event redraws the view. Alpha, colour filter and shape changes behave the same way, since none of the setters here invalidate anything themselves.

The second problem is in `mutate()`. Its comment says the copy takes a new inner drawable from the old one's constant state. A drawable made that way probably starts with empty bounds, an empty state set and level 0. Suppose the overlay was laid out at (0, 0, 100, 40) and then mutated. The wrapper's own bounds stay (0, 0, 100, 40), but the new inner shape probably has (0, 0, 0, 0) until the next `setBounds` call. The wrapper's `draw` then paints a zero-sized shape while `selected` is true. The inner state set is also empty until the next state change. So the new inner drawable is out of step with the wrapper it belongs to, for a time that depends on when the view next lays out or changes state.

The third problem is also in `mutate()`: it makes a new state on every call. The drawable contract expects `mutate()` to be idempotent. Framework code and callers often call it defensively. Each extra call here throws away a perfectly private inner drawable and builds another one. Once the new drawable has to be wired up, each of those calls would also unhook and rehook callbacks for nothing.

I want the wrapper to act as a real host for its inner drawable. It will implement `Drawable.Callback`, register itself on the inner drawable when constructed, and register itself again on the new inner drawable after mutation. That is the usual way a wrapping drawable works. It means every setter already forwarding to the inner drawable gets correct invalidation for free, and none of them need their own `invalidateSelf()` call. The other option the code suggests is to add `invalidateSelf()` to each setter. That would duplicate the same line six times, and it would still miss invalidations the inner drawable raises on its own, such as when its shape or tint state changes in response to a state set.

The callback methods have to do three things. `scheduleDrawable` and `unscheduleDrawable` simply forward to `scheduleSelf` and `unscheduleSelf`, so any animation the inner drawable might run is driven by the host. `invalidateDrawable` is where this class's own job matters. `draw` paints the inner drawable only while `state.selected` is true. An invalidation from the inner drawable while `selected` is false cannot change a single pixel, so I skip it. I also skip it when the sender is not the current `state.drawable`. That covers an old inner drawable from before a mutation that still holds a weak reference to this wrapper.

Skipping invalidations while not selected does not miss the moment the overlay appears. When the state set moves into one that calls for a ripple, `onStateChange` flips `selected` and returns true, and the view then redraws. Inside `onStateChange`, the call to `this.state.drawable.setState(stateSet)` may invalidate through the callback before `selected` is updated. That invalidation may be dropped, but the return value covers it either way.

In `mutate()` I keep a reference to the old inner drawable before replacing the state. If its callback is still this wrapper, I clear it, so a drawable this instance no longer draws cannot trigger redraws of its view. The check against `getCallback()` matters. If several wrappers were built directly around the same state object, the shared inner drawable's callback points at whichever of them registered last. Clearing it unconditionally could cut off a wrapper that still uses it. Instances made through the constant state get a fresh `WrappedDrawableState` copy, so for them the inner drawable is probably not shared at all. The same limit applies to any pre-mutate sharing: a drawable holds only one callback, so only the most recently built wrapper sharing that inner drawable gets invalidations. That is another reason to mutate before styling one instance on its own.

After the swap, the new inner drawable gets the wrapper as its callback, then `getBounds()`, `getState()` and `getLevel()` from the wrapper. That brings it to what the old inner drawable held for this instance. Setting the state set through the inner drawable's `setState` does not touch `selected`. The state copy probably carries that flag over from the original, and the wrapper's own state set has not changed, so the flag is still correct.

Level is the one property the wrapper did not forward at all. I add an `onLevelChange` override that returns `this.state.drawable.setLevel(level)`, matching how `onBoundsChange` forwards bounds. The shape drawable probably ignores level today, but a wrapper that copies level during mutation should also keep it in step afterwards. Otherwise the two would disagree again after the first level change. The override widens to public, as the existing `onBoundsChange` and `onStateChange` overrides already do.

For idempotency, a private `mutated` flag makes later calls return `this` at once. It only ever goes from false to true, so a wrapper's private state is never replaced once it has one. Callers that call `mutate()` once see no difference. Callers that call it twice now keep the tint or alpha they set between the two calls instead of getting a new copy. Either way they still get the same object back, so the line that builds a wrapper from a new state copy works exactly as before.

The header comment says calls go to the inner drawable. I extend it to say that level goes down too, that invalidations come back up, and that mutation carries bounds and state over. I also rewrite the `mutate()` comment so it still describes what the method does. `getOpacity`, `isStateful` and `draw` stay as they are.

A test should pin down these behaviours. First, after construction the inner drawable's `getCallback()` is the wrapper. Second, with a state set that calls for a ripple, a `setTint` call reaches a recording callback on the wrapper, and with an empty state set it does not. Third, after bounds of (0, 0, 100, 40) and a state set are applied and `mutate()` is called, the new inner drawable reports those bounds and that state, and the old inner drawable's callback is null. Fourth, a second `mutate()` leaves `state` as the same object. Fifth, `setLevel(5000)` on the wrapper shows up in `state.drawable.getLevel()`.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that draws its MaterialShapeDrawable only while the state set calls for a ripple.
- * Alpha, color filter, tint and shape calls all go to that inner drawable, and the selected flag
- * lives in a WrappedDrawableState that is shared until mutate gives this instance its own copy.
+ * Alpha, color filter, tint, shape and level calls all go to that inner drawable, and its
+ * invalidation and scheduling requests come back through this drawable's own callback. The
+ * selected flag lives in a WrappedDrawableState that is shared until mutate gives this instance
+ * its own copy, after which the new inner drawable takes over the current bounds, state and level.
  */
 package app.drawable;
 
@@ -19,7 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class WrappedDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     /**
      * May be shared with other instances built from the same constant state, so changes made
@@ -27,8 +30,14 @@
      */
     public WrappedDrawableState state;
 
+    /** True once mutate has given this instance a state of its own. */
+    private boolean mutated;
+
     public WrappedDrawable(WrappedDrawableState state) {
         this.state = state;
+        // Invalidations and scheduling requests from the inner drawable reach this drawable's host
+        // through the callback methods below.
+        state.drawable.setCallback(this);
     }
 
     @Override
@@ -59,9 +68,26 @@
 
     @Override
     public final Drawable mutate() {
+        if (this.mutated) {
+            // Already holds a state of its own, so a second copy would only throw it away.
+            return this;
+        }
+        this.mutated = true;
+        MaterialShapeDrawable previous = this.state.drawable;
         // The copy takes a new inner drawable from the old one's constant state, so later tint or
         // alpha changes stay with this instance only.
         this.state = new WrappedDrawableState(this.state);
+        if (previous.getCallback() == this) {
+            // The old inner drawable is no longer drawn here and must not invalidate this host.
+            previous.setCallback(null);
+        }
+        // A drawable made from a constant state starts without bounds, state set or level, so the
+        // new inner drawable is brought to what the old one held for this instance.
+        MaterialShapeDrawable current = this.state.drawable;
+        current.setCallback(this);
+        current.setBounds(getBounds());
+        current.setState(getState());
+        current.setLevel(getLevel());
         return this;
     }
 
@@ -92,6 +118,12 @@
             return true;
         }
         return changed;
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        // The inner drawable follows this drawable's level the same way it follows its bounds.
+        return this.state.drawable.setLevel(level);
     }
 
     @Override
@@ -129,4 +161,23 @@
         this.state.drawable.setTintMode(tintMode);
     }
 
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // Only the current inner drawable is drawn, and only while selected; an invalidation from
+        // anything else cannot change what appears on screen.
+        if (who == this.state.drawable && this.state.selected) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
 }
